TIFF is only half supported. "image/tiff" has its own code, a canonical string and the extension "tiff", yet allSupportedMimeTypes leaves it out, so MimeType.allTypes never offers it and search has no TIFF type to suggest. The omission is easy to make, because each type is described separately in four places that have to agree.

Describe each supported type once, so that the lookups and the searchable list cannot disagree, and offer TIFF as the last type, after 3GPP. Codes, strings, extensions, aliases, logging and the order of the existing ten types must stay as they are.

The knowledge about a type is spread over four hand-kept lists. getMimeIndex goes from string to code, getExtensionIndex from code to extension, getMimeStr from code to canonical string, and allSupportedMimeTypes names the codes that MimeType.allTypes turns into search entries. Nothing ties the four together, so a type can be added to three of them and forgotten in the fourth without any complaint from the compiler.

That is what the code shows for TIFF. getMimeIndex("image/tiff") gives MIME_TYPE_TIFF, which is 12, getExtensionIndex gives "tiff" for it and getMimeStr gives "image/tiff". The array in allSupportedMimeTypes, however, ends at MIME_TYPE_3GPP. An asset can therefore carry the TIFF code while allTypes has no element for it. MimeTypeSuggester emits exactly the elements of allTypes and maps each one to a SearchDoc, so no TIFF document comes out of it.

The smallest remedy is to append MIME_TYPE_TIFF to that array. It would repair this one case but leave the cause in place, because the next type would again need four matching additions, and the one in allSupportedMimeTypes is the easiest to miss: nothing fails when it is absent, the type is simply never suggested. I prefer one table with a row per type that holds the code, the extension, the canonical string and any aliases, with all four functions reading from it. A row cannot be complete for one lookup and missing from another.

The row is a small private class, MimeTypeEntry, with the aliases as a trailing vararg, since only JPEG, BMP and HEIF have one. I considered an enum, but the byte constants are public and are what the functions accept and return, so an enum would add a second public-looking identity for each type without replacing the first. The codes are probably stored with assets as well, which is one more reason to leave every constant and its value alone and let the table refer to them.

Two maps are derived from the table: entriesByCode for the two lookups that start from a code, and codesByMime for the one that starts from a string. Scanning the list on each call would also work with eleven rows, but getMimeIndex probably runs once per asset during a scan, and a map lookup is just as short to write. Top-level properties are initialised in textual order, so both maps have to stand below the table they are built from.

UNKNOWN and OTHER must not become rows. getMimeStr gives "unknown" and "other" for them, but these are labels and not MIME strings that getMimeIndex recognises. Today getMimeIndex("unknown") reaches the else branch, logs "mime = unknown" and gives MIME_TYPE_OTHER, which is -1. With a row for UNKNOWN the same call would silently give 0, and both labels would also turn up in allTypes as searchable types with no extension. So getMimeStr keeps its two explicit branches and asks the table only for the remaining codes, and getMimeIndex keeps its own branch for the empty string.

The fallbacks survive in the same shape. A string that codesByMime does not contain still goes to Logger2.errorMsg with the same tag and message and then yields MIME_TYPE_OTHER; the elvis operator with a run block keeps those two statements together. A code without a row, other than UNKNOWN and OTHER with their labels in getMimeStr, still yields an empty string from both getExtensionIndex and getMimeStr. Matching stays exact, so "IMAGE/JPEG" is still logged and classed as OTHER. Making the match case-insensitive would be a separate decision about what the codes mean.

HEIC needs a deliberate choice, because a single table makes its absence conspicuous. MIME_TYPE_HEIC is 8, but getMimeIndex maps "image/heic" to MIME_TYPE_HEIF, which is 7, and neither lookup by code has a branch for 8. Giving it a row with "image/heic" would either compete with the HEIF alias for the same map key or put a second "heic" entry into search. I keep "image/heic" as an alias of HEIF, leave code 8 without a row and say so in a comment beside the constant, so that nobody takes the gap for another omission.

The order of the rows now matters, since allSupportedMimeTypes maps the table directly and allTypes builds its elements from the same rows. I write them in the order the present array has, JPEG, GIF, PNG, WEBP, BMP, MP4, H264, HEIF, QUICKTIME and 3GPP, and put TIFF last. The existing ten suggestions keep their positions and the only visible difference is one more element at the end.

Taking TIFF as an example, MimeType.allTypes has ten elements at present and the last is named "3gp" with the mime "video/3gpp". Afterwards it has eleven, and the last is named "tiff" with the mime "image/tiff". The three lookups give the same results for TIFF before and after: 12 for the string, "tiff" for the extension and "image/tiff" for the canonical form.

An alias shows that the collapsing behaviour holds. getMimeIndex("image/jpg") gives 1 through the shared when branch today, and getMimeStr(1) gives "image/jpeg". With the table, codesByMime holds both "image/jpeg" and "image/jpg" with the value 1, while entriesByCode finds the JPEG row for 1, whose mime is "image/jpeg". MP4 and H264 share the extension "mp4" but have the separate codes 6 and 11, and since no map is keyed by extension, both rows stay reachable and both stay in the searchable list.

One weakness comes with the maps: if two rows ever listed the same string or the same code, associateBy and toMap would keep the later one without a warning, whereas the first matching branch of a when wins. There is no such duplicate among the eleven rows, but a test should guard against two codes sharing a canonical string by checking that every supported code survives the round trip through getMimeStr and getMimeIndex. That test also covers any type added later, without having to be extended.

Beyond the round trip, tests should pin the full sequence of allSupportedMimeTypes with TIFF at the end, the three aliases "image/jpg", "image/x-ms-bmp" and "image/heic", the labels "other" and "unknown", and the empty strings for code 8. The comment that promises ten codes becomes false and should refer to the table instead of a number. What remains to be checked elsewhere is whether the search side turns a chosen "image/tiff" into a query in the same way as the other types; it probably goes by the mime or its code, in which case TIFF needs nothing further.

@@ -16,6 +16,7 @@
 const val MIME_TYPE_MP4: Byte = 6
 const val MIME_TYPE_H264: Byte = 11
 const val MIME_TYPE_HEIF: Byte = 7
+// Has no row in mimeTypeEntries: getMimeIndex gives "image/heic" the HEIF code.
 const val MIME_TYPE_HEIC: Byte = 8
 const val MIME_TYPE_QUICKTIME: Byte = 9
 const val MIME_TYPE_3GPP: Byte = 10
@@ -24,24 +25,47 @@
 const val MIME_TYPE_OTHER: Byte = -1
 
 /**
+ * One supported type; aliases are further MIME strings that collapse to the same code.
+ */
+private class MimeTypeEntry(
+    val code: Byte,
+    val extension: String,
+    val mime: String,
+    vararg val aliases: String
+)
+
+/**
+ * The single description of every supported type, in the order search offers them. UNKNOWN and
+ * OTHER are not types and have no row.
+ */
+private val mimeTypeEntries = listOf(
+    MimeTypeEntry(MIME_TYPE_JPEG, "jpg", "image/jpeg", "image/jpg"),
+    MimeTypeEntry(MIME_TYPE_GIF, "gif", "image/gif"),
+    MimeTypeEntry(MIME_TYPE_PNG, "png", "image/png"),
+    MimeTypeEntry(MIME_TYPE_WEBP, "webp", "image/webp"),
+    MimeTypeEntry(MIME_TYPE_BMP, "bmp", "image/bmp", "image/x-ms-bmp"),
+    MimeTypeEntry(MIME_TYPE_MP4, "mp4", "video/mp4"),
+    MimeTypeEntry(MIME_TYPE_H264, "mp4", "video/avc"),
+    MimeTypeEntry(MIME_TYPE_HEIF, "heic", "image/heif", "image/heic"),
+    MimeTypeEntry(MIME_TYPE_QUICKTIME, "mov", "video/quicktime"),
+    MimeTypeEntry(MIME_TYPE_3GPP, "3gp", "video/3gpp"),
+    MimeTypeEntry(MIME_TYPE_TIFF, "tiff", "image/tiff")
+)
+
+private val entriesByCode = mimeTypeEntries.associateBy { it.code }
+
+private val codesByMime = mimeTypeEntries
+    .flatMap { entry -> (entry.aliases.toList() + entry.mime).map { it to entry.code } }
+    .toMap()
+
+/**
  * Aliases share a code, so "image/jpg" and "image/heic" collapse to JPEG and HEIF; an empty string
  * gives UNKNOWN, and any other unlisted string is logged and gives OTHER.
  */
 fun getMimeIndex(mime: String): Byte {
     return when (mime) {
-        "image/jpeg", "image/jpg" -> MIME_TYPE_JPEG
-        "image/gif" -> MIME_TYPE_GIF
-        "image/png" -> MIME_TYPE_PNG
-        "image/webp" -> MIME_TYPE_WEBP
-        "image/bmp", "image/x-ms-bmp" -> MIME_TYPE_BMP
-        "video/mp4" -> MIME_TYPE_MP4
-        "video/avc" -> MIME_TYPE_H264
-        "image/heif", "image/heic" -> MIME_TYPE_HEIF
-        "video/quicktime" -> MIME_TYPE_QUICKTIME
-        "video/3gpp" -> MIME_TYPE_3GPP
-        "image/tiff" -> MIME_TYPE_TIFF
         "" -> MIME_TYPE_UNKNOWN
-        else -> {
+        else -> codesByMime[mime] ?: run {
             Logger2.errorMsg("MimeType", "mime = $mime")
             MIME_TYPE_OTHER
         }
@@ -53,20 +77,7 @@
  * empty string.
  */
 fun getExtensionIndex(mimeIndex: Byte): String {
-    return when (mimeIndex) {
-        MIME_TYPE_JPEG -> "jpg"
-        MIME_TYPE_GIF -> "gif"
-        MIME_TYPE_PNG -> "png"
-        MIME_TYPE_WEBP -> "webp"
-        MIME_TYPE_MP4 -> "mp4"
-        MIME_TYPE_H264 -> "mp4"
-        MIME_TYPE_BMP -> "bmp"
-        MIME_TYPE_HEIF -> "heic"
-        MIME_TYPE_QUICKTIME -> "mov"
-        MIME_TYPE_3GPP -> "3gp"
-        MIME_TYPE_TIFF -> "tiff"
-        else -> ""
-    }
+    return entriesByCode[mimeIndex]?.extension ?: ""
 }
 
 /**
@@ -75,39 +86,17 @@
  */
 fun getMimeStr(mimeType: Byte): String {
     return when (mimeType) {
-        MIME_TYPE_JPEG -> "image/jpeg"
-        MIME_TYPE_GIF -> "image/gif"
-        MIME_TYPE_PNG -> "image/png"
-        MIME_TYPE_WEBP -> "image/webp"
-        MIME_TYPE_BMP -> "image/bmp"
-        MIME_TYPE_MP4 -> "video/mp4"
-        MIME_TYPE_H264 -> "video/avc"
         MIME_TYPE_OTHER -> "other"
         MIME_TYPE_UNKNOWN -> "unknown"
-        MIME_TYPE_HEIF -> "image/heif"
-        MIME_TYPE_QUICKTIME -> "video/quicktime"
-        MIME_TYPE_3GPP -> "video/3gpp"
-        MIME_TYPE_TIFF -> "image/tiff"
-        else -> ""
+        else -> entriesByCode[mimeType]?.mime ?: ""
     }
 }
 
 /**
- * Ten codes, in the order MimeType.allTypes lists them.
+ * Every code in mimeTypeEntries, in the order MimeType.allTypes lists them.
  */
 fun allSupportedMimeTypes(): List<Byte> {
-    return arrayOf(
-        MIME_TYPE_JPEG,
-        MIME_TYPE_GIF,
-        MIME_TYPE_PNG,
-        MIME_TYPE_WEBP,
-        MIME_TYPE_BMP,
-        MIME_TYPE_MP4,
-        MIME_TYPE_H264,
-        MIME_TYPE_HEIF,
-        MIME_TYPE_QUICKTIME,
-        MIME_TYPE_3GPP
-    ).asList()
+    return mimeTypeEntries.map { it.code }
 }
 
 /**
@@ -121,6 +110,6 @@
          * and "video/avc".
          */
         val allTypes: List<MimeType>
-            get() = allSupportedMimeTypes().map { MimeType(getExtensionIndex(it), getMimeStr(it)) }
+            get() = mimeTypeEntries.map { MimeType(it.extension, it.mime) }
     }
 }
